The signature panel never says how much is waiting to be signed. Item types that cannot be read are silently left out, and after signing, the code field stays enabled even when nothing remains. New items are only picked up when the perspective is activated again.

Show a line above the list with the number of items awaiting signature and the number of item types that could not be checked. After signing, it should also give the previous count, and the code field should be disabled if nothing is left. Add a Refresh button that renews the list and the count on demand.

The panel already knows how many items are waiting, but it throws the number away. Both when the signature field is built and when a perspective is activated, the result of `getSignableItemCount` is compared with zero, used to enable or disable the field, and then forgotten. A user facing a disabled field is not told that the cause is an empty list, and a user with a long list gets no total.

The second gap is in the counting loop. When `getItemDAOInstance` throws, the catch block moves on to the next entry and leaves no trace. Skipping is right, because one broken item type should not stop the others from being signed. But the resulting number then looks complete when it is not. As soon as I put a count on the screen, that silence becomes misleading, so the skipped types have to be reported beside it.

The third gap is what follows a signing. The run method of `doSign` calls `security.doAs`, empties the field and queues a reload of the pane. It does not count again, so the field keeps the enabled state it had before. If the user has just signed everything, the pane probably reloads to an empty list while the field still invites another code. Only a later activation puts that right.

The natural remedy is one method that counts, sets the enabled state and writes the text, used in every situation where the count matters. I call it `showPendingItems`. The two direct `setEnabled` calls go through it, and so does the end of a signing. That way the field and the text always come from the same count and cannot disagree. Setting the label separately at each place would be shorter at first, but it would leave several copies of a rule that is already applied unevenly.

After signing, the user wants to know whether anything happened. I am tempted to write that a certain number of items were signed, but the panel cannot honestly claim that. It only has two counts, and a new item may arrive between them. So the line gives the current count followed by the previous one and leaves the conclusion to the reader. The previous value is the one last shown, held in `pendingCount`. Counting freshly just before signing would query every DAO once more, and a failure there could block the signing itself, which is a poor price for a status line.

Take a panel that last counted 5 items, where the user signs 3 of them. Today the field is emptied, the pane is reloaded and nothing else changes. With the new lines, assuming the DAOs stop offering signed items, the recount gives 2 and the text reads "2 items are awaiting your signature. Previous count: 5." The field stays enabled because 0 < 2. If the code is rejected and nothing is signed, the count is still 5 and the text shows 5 twice, which is a useful hint in itself.

Now take a single waiting item that gets signed. Under the present lines the field remains enabled after the signing. Under the new ones the recount gives 0, the field is disabled, and the text reads "No items are awaiting your signature. Previous count: 1." If one item type also fails to deliver its DAO, the sentence "Item types that could not be checked: 1." follows, so the user does not take the zero for the whole truth.

Disabling the field after the last signing has a consequence I need to cover. Someone who stays on the panel while new items arrive would find the field closed until the next activation. That is why a Refresh button belongs to the same work and is not a separate nicety. It reloads the pane, counts again and puts the focus back on the signature field, so a newly arrived item can be signed straight away. It sits in the header beside the count it renews, away from the button that signs.

For the button I reuse `SignatureActionEventAdapter`, which hands its event to `signature_actionPerformed`. That method already tests the action command against "Sign", so a second branch for "Refresh" fits its shape, and a button's command defaults to its label. The signing branch is entered under exactly the same condition as before. A separate listener class would only add a second route into the same panel.

Reloading now happens in three situations: after signing, on activation and on refresh. The first two already carry nearly identical anonymous `Runnable` objects that call `dhtmlPane.reload()` and log an `IOException`. I do not want to write a third, so that body becomes `reloadPane`. The activation path keeps its check that the page path ends with "SignList" before it reloads. The refresh path only asks that some page is loaded, because `getPage` returns null when the initial page could not be set. In that case the button still renews the count.

Order matters around failures. The loop catches trouble in obtaining a DAO but not trouble in fetching candidates, and I leave that alone, so the recount can throw. Both after signing and on refresh I therefore call `reloadPane` first. It only queues the reload, so the list is still renewed even if the count then fails. The field is also emptied before the recount, just as it is emptied before the reload today. If `doAs` itself throws, none of the later steps run, as is the case now.

There is a cost in queries. Counting asks the item types for their candidates, and a signing now triggers that one extra time, as does each press of Refresh. Activation and construction count once each, as before. I reset `unavailableTypes` immediately before each count, otherwise the figure would grow with every activation. On construction the label has to exist before the first count, which holds because the header is built ahead of the signature field.

In wording, I treat zero, one and many separately, since "1 items" on a clinical screen looks careless. The code stays with `StringBuffer` and plain concatenation of calls, in line with the raw collections and explicit iterators around it. The existing test code reaches into the panel through `dhtmlPane`, `signature` and `signButton`, sets a code and clicks the button. Those fields keep their names and types, and setting text in a disabled password field still works, so that route should be unaffected. I make the new label protected like its neighbours so a test in the same package can read it.

A test should pin down the text and the enabled state together. With two item types offering 2 and 3 candidates, the line should say 5 and the field should be enabled. With one type whose DAO cannot be obtained, the second sentence should appear with 1, and still say 1 after another activation. Signing the only item should leave the field disabled and mention the previous count. Finally, adding a candidate and pressing Refresh should enable the field again and drop the previous count from the text.

@@ -71,6 +71,15 @@
 	/** Sign the elected signatures with this button **/
 	protected JButton signButton;
 	
+	/** Tells the user how many items are awaiting signature **/
+	protected JLabel pendingSummary;
+	
+	/** The number of signable items when they were last counted **/
+	private int pendingCount = 0;
+	
+	/** The number of item types left out of the last count, their DAO was not available **/
+	private int unavailableTypes = 0;
+	
 	/**
 	 * Get the signature plugin to get all signable items.
 	 */
@@ -90,10 +99,11 @@
 	private final String urlBase = "cdtp:///gov/va/med/hds/signature/SignList";
 	
 	/**
-	 * Handle the sign button.
+	 * Handle the sign and refresh buttons.
 	 * 
-	 * Signs all items through the security plugin, clears the signature field
-	 * and reloads the pane so that signed items drop out of the list.
+	 * Sign signs all items through the security plugin, clears the signature field,
+	 * reloads the pane so that signed items drop out of the list and counts the
+	 * items that are left. Refresh only reloads the pane and counts again.
 	 */
 	public void signature_actionPerformed(ActionEvent e)
 	{
@@ -120,26 +130,94 @@
 					//
 					signature.setText("");
 
-					// initiate reload of the pane.
-					SwingUtilities.invokeLater(
-					   new Runnable(){
-					       public void run() {
-					       	try {dhtmlPane.reload();} 
-					       	catch (IOException ioe)	
-					       	{
-					       		// A failed reload is only logged; the pane keeps showing the items
-					       		// as they were before signing.
-					       		runtime.getLogger(getClass()).error(ioe.getLocalizedMessage(), ioe);
-					       	}
-					      }
-					   }
-					);
+					// initiate reload of the pane. It is queued before the items are counted, so
+					// it still happens when counting fails.
+					reloadPane();
+
+					showPendingItems(true);
 				}
 			}
 			
 			// make the signature processing async with this guy.
 			SwingUtilities.invokeLater(new doSign(this));
 		}
+		else if("Refresh".equals(e.getActionCommand()))
+		{
+			// No page is loaded when the initial setPage failed; then only the count is renewed.
+			if(null != dhtmlPane.getPage())
+			{
+				reloadPane();
+			}
+			
+			showPendingItems(false);
+			signature.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Queue a reload of the page shown in the DHTML pane.
+	 */
+	private void reloadPane()
+	{
+		SwingUtilities.invokeLater(
+		   new Runnable(){
+		       public void run() {
+		       	try {dhtmlPane.reload();}
+		       	catch (IOException ioe)
+		       	{
+		       		// A failed reload is only logged; the pane keeps showing the items
+		       		// as they were before.
+		       		runtime.getLogger(getClass()).error(ioe.getLocalizedMessage(), ioe);
+		       	}
+		      }
+		   }
+		);
+	}
+
+	/**
+	 * Count the signable items, tell the user the result and enable the signature
+	 * field only if there is anything to sign.
+	 * 
+	 * @param afterSigning true to show the previous count as well, so the user can
+	 * see what the signing changed.
+	 */
+	private void showPendingItems(boolean afterSigning)
+	{
+		int previousCount = pendingCount;
+		
+		// getSignableItemCount adds up the types it has to leave out.
+		unavailableTypes = 0;
+		pendingCount = getSignableItemCount();
+		
+		// With no candidates the field is disabled, so no code can be entered.
+		signature.setEnabled(0 < pendingCount);
+		
+		StringBuffer text = new StringBuffer();
+		if(0 == pendingCount)
+		{
+			text.append("No items are awaiting your signature.");
+		}
+		else if(1 == pendingCount)
+		{
+			text.append("1 item is awaiting your signature.");
+		}
+		else
+		{
+			text.append(pendingCount).append(" items are awaiting your signature.");
+		}
+		
+		if(afterSigning)
+		{
+			text.append(" Previous count: ").append(previousCount).append(".");
+		}
+		
+		if(0 < unavailableTypes)
+		{
+			text.append(" Item types that could not be checked: ");
+			text.append(unavailableTypes).append(".");
+		}
+		
+		pendingSummary.setText(text.toString());
 	}
 
 	/**
@@ -176,18 +254,7 @@
 				// navigated elsewhere.
 				if(path.endsWith("SignList"))
 				{
-					// reload the page.
-					SwingUtilities.invokeLater(
-					   new Runnable(){
-					   	   public void run() {
-					          	try {dhtmlPane.reload();} 
-					          	catch (IOException ioe)	
-					          	{
-					          		runtime.getLogger(getClass()).error(ioe.getLocalizedMessage(), ioe);
-					          	}
-					      }
-					   }
-					);
+					reloadPane();
 				}
 			}
 		}
@@ -212,7 +279,7 @@
 		signature.requestFocusInWindow();
 		// Counting asks every item type's DAO for its candidates, so each activation queries them
 		// all.
-		signature.setEnabled(0 < getSignableItemCount());
+		showPendingItems(false);
 		
 		IPerspectiveReference perspective = e.getPerspective();
 		
@@ -270,8 +337,20 @@
 		
 		setLayout(new BorderLayout());
 
-		add(new JLabel("Enter your electronic signature code to sign the items below that are checked."),
+		// The header holds the instructions, the item count and the button to renew it
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Enter your electronic signature code to sign the items below that are checked."),
 		 BorderLayout.NORTH);
+		
+		// The text is set by showPendingItems once the signature field exists.
+		pendingSummary = new JLabel();
+		header.add(pendingSummary, BorderLayout.CENTER);
+		
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new SignatureActionEventAdapter(this));
+		header.add(refreshButton, BorderLayout.EAST);
+		
+		add(header, BorderLayout.NORTH);
 
 		JScrollPane scroller = new JScrollPane();
 		
@@ -296,8 +375,8 @@
 						
 			signature = new JPasswordField(25);
 			signature.addCaretListener(new SignatureKeyCaretAdapter(this));
-			// With no candidates the field is disabled, so no code can be entered.
-			signature.setEnabled(0 < getSignableItemCount());
+			// Sets the enabled state of the field and the text in the header.
+			showPendingItems(false);
 			
 			signButton = new JButton("Sign");
 			signButton.addActionListener(new SignatureActionEventAdapter(this));
@@ -367,7 +446,9 @@
 			}
 			catch(Exception e)
 			{
-				// just ignore the item entries you can't get instances of
+				// leave out the item entries you can't get instances of, but remember how many
+				// there are so that the user can be told
+				unavailableTypes++;
 				continue;
 			}
 
